The share dialog's constructor takes an isEnableShareCardSetEmail argument but never reads it, so the email row is always offered. Callers have no way to hide email sharing for content where it should not be offered. When the flag is false, the dialog should show only the copy-link option, with tidy dividers. When it is true, the dialog should look and behave exactly as it does now.

The constructor builds an email row with its own button, spinner, mailto intent and click handler. It then asks the package manager whether any activity resolves that intent and disables and relabels the row when none does. Finally it stacks the list as bar2, row_email, bar1, row_copyLink, bar3. The boolean isEnableShareCardSetEmail is passed in but none of this looks at it, so a caller that passes false still gets an email row. The parameter promises a choice the dialog never makes.

The simplest way to honour it is to decide at layout time whether the email row and the divider in front of it join realView. The row itself can still be inflated and wired as now. That keeps the constructor's structure intact, and the click listener on a row that is never attached is harmless. I considered leaving the row in place but disabled, the way the no-email-client case already does. That would suggest email is merely unconfigured, which is not what a caller switching the option off means. Omitting the row is the clearer outcome. bar1 stays first in that case, so the copy-link row is still framed by a divider above and below.

There is a second place that only matters when email is offered: the queryIntentActivities check. When the row is not shown, that query and its possible exception path are wasted work. So I wrap the whole try block in the same flag. When the flag is true, the query runs exactly as before, with the same disabling and the same post_email_no_config label. The comment above the ScrollView states the fixed order divider, email, divider, copy link, divider. That comment becomes false for the false case, so I reword it to say the email row and its leading divider are left out when email sharing is off.

As examples: with the flag false, realView today gets five children: bar2, row_email, bar1, row_copyLink, bar3. With the new lines it gets three: bar1, row_copyLink, bar3. The package manager is not consulted at all. With the flag true, both versions give the same five children, and the email row is disabled exactly when no mailto handler resolves. The Facebook and VK rows are not added to realView in either case, and this change leaves that as it is. SetViewer constructs this dialog, and it probably passes true wherever email should appear. Its argument still has to be checked, since a false there would now visibly drop the email option.

A test should build the dialog with each flag value and count realView's children, expecting three and five. It should check that the first child is bar1 when the flag is false. It should also check that the disabled-and-relabelled email row still appears when the flag is true and no email activity is available.

@@ -253,17 +253,20 @@
         });
 
         //check if email clients are available on device
-        try {
-            // When no activity resolves the mailto intent, the row and button are disabled and
-            // relabelled; any exception during the query leaves the row enabled.
-            List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(sendIntent,
-                    PackageManager.MATCH_DEFAULT_ONLY);
-            if (list == null || list.size() == 0) {
-                row_email.setEnabled(false);
-                btn_email.setEnabled(false);
-                btn_email.setText(R.string.post_email_no_config);
-            }
-        } catch (Exception ex) {}
+        // The query is skipped when email sharing is turned off, because the row is not shown then.
+        if (isEnableShareCardSetEmail) {
+            try {
+                // When no activity resolves the mailto intent, the row and button are disabled and
+                // relabelled; any exception during the query leaves the row enabled.
+                List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(sendIntent,
+                        PackageManager.MATCH_DEFAULT_ONLY);
+                if (list == null || list.size() == 0) {
+                    row_email.setEnabled(false);
+                    btn_email.setEnabled(false);
+                    btn_email.setText(R.string.post_email_no_config);
+                }
+            } catch (Exception ex) {}
+        }
 
 
         // ############################### Copy link
@@ -285,7 +288,8 @@
 
         
         // The content is a vertical list inside a ScrollView, in the order divider, email,
-        // divider, copy link, divider.
+        // divider, copy link, divider; the email row and its leading divider are left out when
+        // email sharing is turned off.
         ScrollView scrollView = new ScrollView(context);
         LinearLayout realView = new LinearLayout(context);
         scrollView.addView(realView);
@@ -310,8 +314,10 @@
         bar3.setBackgroundResource(android.R.drawable.divider_horizontal_dark);
         bar3.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 2));
         
-        realView.addView(bar2);
-        realView.addView(row_email);
+        if (isEnableShareCardSetEmail) {
+            realView.addView(bar2);
+            realView.addView(row_email);
+        }
         
         realView.addView(bar1);
         realView.addView(row_copyLink);
